Every identification request this class sends (the validation list, login fields, login, CA and verification-code checks) hard-codes the language code 2052 in its form data. A client running in another language cannot ask the identification service for anything else, so any localised text the server returns, such as error messages shown straight to the user, probably always comes back in that one language. Callers should be able to choose the language code per request before it runs. Requests that do not choose one must still send 2052 exactly as today.

All six identification methods build their POST form the same way. getValidateList, getLoginUIParams, verifyLoginInfo, getVerifyCode, verifyCodeInfo and verifyCAInfo each create a HashMap and put three fields into it: "cmd" as "0", "lang" as "2052" and "clientRequest" as the XML from XmlUtil. The language value is a literal repeated six times. Nothing on the object and no constructor parameter can influence it. The GET-based methods (getShortcutList, getServerList, getSingleloginParam, refreshSinglelogin) send no form fields at all, so they are not part of this.

The cause is simple: the field was written inline wherever it was needed, so there is no single place to vary it. Several branches hand server text directly to the callback. Examples are errorMessage in verifyLoginInfo and verifyCAInfo, and the errorMessage that getVerifyCode passes with code 127. If the server localises those strings by the lang field, which is probably the purpose of sending it, a user on a non-Chinese client still gets them in one fixed language.

I want one optional setting on the task object that is read when the form is built. Callers construct a RequestAPI and later call setIsRun on the same reference, so a setter fits the existing pattern. It keeps all three constructors and every current call site unchanged. Adding a language parameter to the six-argument constructor would force edits in LoginActivity, MainTabActivity, CABindActivity and the login test, and it would add yet another positional argument to an already long list. A setter with a default avoids that.

The default must stay "2052", so I keep it in one private constant and use it to initialise the field. Field initialisers run for every constructor, including the one-argument form that leaves everything else null. An object nobody configures therefore sends exactly what it sends today.

The six repeated blocks are the real awkwardness. If I only replaced the literal with the field, the same four-line map construction would still be copied six times, and the next change to the form would again need six identical edits. I route all six through one private helper that takes the XML string and returns the filled map. The helper puts the keys in the same order with the same values for cmd and clientRequest; only lang now comes from the field. HashMap does not promise an iteration order anyway, so nothing downstream can depend on the order of puts. The map is still handed to requestServer and from there unchanged to NetworkConnector.doPost.

The setter normalises its input. Null or a blank string restores the default instead of sending an empty or "null" lang value, which the server would probably reject or misread. Surrounding whitespace is trimmed, so " 1033 " becomes "1033". I do not check that the value is numeric or belongs to a known set. The class does not know which codes the server accepts, and guessing a whitelist would turn a transport setting into policy that belongs elsewhere.

Here are two examples. First, new RequestAPI("getValidateList", activity, root, null, null, activity) with no further call posts cmd=0, lang=2052, clientRequest=buildXml("1", null) today. It posts exactly the same after the change, because the field starts at "2052". Second, the same object after setLang("1033") posts today with lang=2052, since the setting does not exist, and afterwards with lang=1033. The other two fields are identical in both cases. A call to setLang(null) after setLang("1033") returns the object to 2052.

Threading needs a moment's thought. The field is plain, not volatile, and run() reads it on a worker thread. Callers set it on the UI thread before handing the task to ThreadPool.getThreadPool().execute(...). That pool is probably an ExecutorService, and submitting a task to one gives the happens-before edge that makes the earlier write visible to the worker. A setter call after the task has started is a different matter: it may or may not affect a request still being prepared. The setter's comment says it must be called before the task is handed to a thread. That matches how setIsRun is documented in terms of when the flag is read.

The comment in getValidateList that says every identification call sends the same three form fields becomes misleading once the fields are built elsewhere and lang is no longer fixed. I reword it to point at the shared builder and to say that lang is the configured code. The helper's own comment states the three fields and the default, so a reader of any of the six methods can find out what is sent. The class header comment describes operations, callbacks and the isRun flag but says nothing about form fields, so it stays true as it is.

Nothing else a caller observes changes. Callback codes, success flags, the handling of "net_error" and "net_timeout", the XML selectors passed to XmlUtil, and the URL suffix appended to urlString all stay as they are. The HashMap import is still needed by the helper, so no import changes.

A test should pin down four things. A freshly constructed RequestAPI sends lang "2052" from each of the six POST methods. After setLang with a value such as "1033", each of those methods sends that value while cmd and clientRequest stay as before. Null, an empty string and whitespace all fall back to "2052". A padded value is sent trimmed. Because requestServer calls the static NetworkConnector.doPost, the simplest check probably inspects the form map passed to doPost through whatever seam the existing login test already uses. Otherwise the test runs against a stub endpoint that echoes the lang field.

This keeps the change to a field with its default, a setter, the shared builder and the six call sites. All of it serves the one purpose of letting the caller choose the language of the identification requests.

@@ -73,11 +73,35 @@
 	private List<Map<String, String>> loginUIParams;
 
 	/**
+	 * 默认语言代码
+	 */
+	private static final String DEFAULT_LANG = "2052";
+
+	/**
+	 * Language code sent in the lang form field of every identification request; "2052" unless
+	 * changed with setLang.
+	 */
+	private String lang = DEFAULT_LANG;
+
+	/**
 	 * Each request method reads the flag once, after requestServer returns, so clearing it drops
 	 * the pending callback but does not stop a request already in flight.
 	 */
 	public void setIsRun(boolean isRun) {
 		this.isRun = isRun;
+	}
+
+	/**
+	 * Chooses the language code sent with the identification requests. Must be called before the
+	 * task is handed to a thread. Surrounding whitespace is trimmed; null or blank restores the
+	 * default "2052".
+	 */
+	public void setLang(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			this.lang = DEFAULT_LANG;
+		} else {
+			this.lang = lang.trim();
+		}
 	}
 
 	/**
@@ -247,12 +271,9 @@
 		// Selector "1" with no id is handed unchanged to XmlUtil, which builds the request body.
 		String xmlData = XmlUtil.buildXml("1", null);
 
-		// Every identification call sends the same three form fields: cmd, lang and the XML
-		// request in clientRequest.
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		// Every identification call sends the same three form fields, built in one place: cmd,
+		// the configured lang code and the XML request in clientRequest.
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "getValidateList start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 		Log.i("TAG", "getValidateList url ====================================================== " + url);
@@ -322,10 +343,7 @@
 		// fields.
 		String xmlData = XmlUtil.buildXml("2", id);
 
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "getLoginUIParams start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 		Log.i("TAG", "getLoginUIParams url ====================================================== " + url);
@@ -390,10 +408,7 @@
 		// request body.
 		String xmlData = XmlUtil.buildLoginXml(21, loginUIParams);
 
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "verifyLoginInfo start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 		Log.i("TAG", "verifyLoginInfo url ====================================================== " + url);
@@ -484,10 +499,7 @@
 		// in full below.
 		String xmlData = XmlUtil.buildLoginXml(23, loginUIParams);
 
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "getVerifyCode start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 
@@ -550,10 +562,7 @@
 		// Selector 24 polls the current state using the stored login field values.
 		String xmlData = XmlUtil.buildLoginXml(24, loginUIParams);
 
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "verifyCodeInfo start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 
@@ -614,10 +623,7 @@
 		// codes 122, 129 and 130.
 		String xmlData = XmlUtil.buildLoginXml(22, loginUIParams);
 
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("cmd", "0");
-		variables.put("lang", "2052");
-		variables.put("clientRequest", xmlData);
+		Map<String, String> variables = buildIdentificationVariables(xmlData);
 
 		Log.i("TAG", "verifyCAInfo start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> isRun : " + isRun);
 
@@ -758,6 +764,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 组装身份验证请求参数
+	 *
+	 * Builds the three form fields every identification call sends: cmd "0", lang with the code
+	 * chosen through setLang ("2052" unless changed) and the XML request in clientRequest.
+	 */
+	private Map<String, String> buildIdentificationVariables(String xmlData) {
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("cmd", "0");
+		variables.put("lang", lang);
+		variables.put("clientRequest", xmlData);
+		return variables;
 	}
 
 	/**
